Some cards on the Find screen can have no point behind them, and the list treats those sides badly. A side without a point never has its distance, location indicator or navigation icon visibility set, so a recycled row can keep showing a navigation icon left over from a previous row. Tapping that icon crashes on the missing point's coordinates. Tapping the card opens the details screen with nothing to show, and it records a tap event and a point hit for nothing. A side without a point should show no distance, indicator or navigation icon, and tapping it should do nothing.

Each body row that is not a title holds two cards, left and right. Each card is backed by a `PoiWithDistance` kept in the row's `FindData`. The binding code decides whether a card's navigation icon, distance text and location indicator are visible. It looks at `leftPoiWithDistance` (and `rightPoiWithDistance` for the other side) in two branches. If the point exists and `getLocation()` is null, all three views become GONE. If the point exists at all, they become VISIBLE. There is no third branch. When the point itself is null, nothing is set, and the views keep whatever visibility the recycled holder last had. The comment above the left block says as much.

That gap matters because RecyclerView reuses `HolderTwo` instances across rows. Say a holder last showed a row whose left point had a location, so `mLeftGotoMap` is VISIBLE. It is then rebound to a row whose `leftPoiWithDistance` is null. The icon stays VISIBLE, and the distance and indicator views stay visible too. They now show whatever `leftDistance` text this row carries next to an indicator that means nothing.

The navigation icon's listener turns that stale visibility into a crash. It reads `list.leftPoiWithDistance.getUtmX()`, `getUtmY()` and `getUtmZ()` straight off the captured row. With a null point, the first of those calls throws a NullPointerException inside the click handler. The right side has the same shape, with `rightPoiWithDistance` and `mRightGotoMap`.

The card taps have a quieter version of the problem. The left card listener puts `list.leftPoiWithDistance` into the bundle under `PoiWithDistance` and records product event "1010". It then calls `PoiHitManager.poiHitUpdate` with that point and navigates to the item details. With a null point, the details screen gets a bundle whose parcelable is null. The analytics event is counted, and the hit update is called with null. What that call does with null still has to be checked, but none of it is useful. The banner path already sets a precedent here. `onBannerClick` returns early, without recording any event, when the tapped page has no point behind it. A card with no point should behave the same way.

To fix the visibility, I want one rule that always sets a state on every bind. The extras are VISIBLE only when the side has a point and that point has a location, and GONE in every other case. That collapses the two branches plus the missing branch into a single decision. It also covers the recycled-holder case, because both states are now always written.

The rule is identical for the left and right sides, and the two existing blocks are already mirror copies of each other. So I am putting it in one small private method. It takes the point and the three views: navigation icon, distance text and indicator. The binding code calls it once per side with the matching holder fields. This is better than adding an `else` branch to each copy. Two separately maintained copies are how one side could drift from the other again. The method only touches the views it is given, so it does not depend on which holder fields happen to be null for other view types.

The comment claiming that null points leave the views in their recycled state becomes false, so it has to go. The replacement comment, at the left call site, states the new rule and why both states are always written. The right call site uses the same method, so it needs no separate comment.

The click handlers come next. For the left and right cards, I read the captured point first and return immediately if it is null. That happens before the bundle is built, before event "1010" is recorded, and before `poiHitUpdate` and the navigation. The existing comment above the left card listener describes the tap flow without exceptions, so I am extending it to say that a side without a point ignores the tap. The right card comment says it follows the same flow as the left, so it stays true.

For the navigation icons, the new visibility rule already hides the icon whenever the point is null. In normal use the listener can no longer be reached on such a side. I am still giving both navigation listeners the same early return when the point is null. The listener dereferences the point three times, and I do not want its safety to rest entirely on a visibility decision made elsewhere in the bind. The guard comes before event "1011" is recorded, matching the card handlers and the banner. The left icon's comment gains a sentence about this. The right one is described as a mirror of the left, so it needs nothing extra.

I considered deciding the right card's visibility from its point rather than from `TextUtils.isEmpty(list.rightName)`. That is a different concern, though, and the existing behaviour of keeping the right card's space with INVISIBLE is deliberate, so I am leaving it alone. I am also not touching the title rows or the banner. They do not involve a per-card point.

Here are two examples. First, a holder that last showed a left point with a location is rebound to a row whose `leftPoiWithDistance` is null. Today `mLeftGotoMap`, `mLeftDistance` and `mLeftIndicator` remain VISIBLE, and tapping the icon throws at `getUtmX()`. After the change, the helper sees a null point, so all three become GONE. A tap on the left card then returns at once, with no event, no hit update and no navigation. Second, a row whose right point exists but whose `getLocation()` returns null. Today the three right-hand views become GONE. After the change they also become GONE, because the condition fails on the location check. Rows whose point has a location still get VISIBLE, exactly as before.

Nothing outside this adapter needs to change. The constructor, the public fields the home screen test reads (`mData` and `mBannerImageList`), the view types and the navigation actions are untouched. The only behaviour a caller could notice is the intended one. Sides without a point stop showing stale extras, and their taps no longer navigate or record events.

A test should bind a `HolderTwo` to a row with a located left point, then rebind the same holder to a row with a null left point. It should assert that the navigation icon, distance and indicator are GONE after the second bind. It should also perform a click on the left card and check that no navigation happens, and on the left icon and check that nothing throws. A companion case should confirm that a point with a null location still hides the three views, and that a located point still shows them. The same checks belong on the right side, with a row that has a right name but a null right point.

@@ -183,17 +183,11 @@
             holder.mLeftDistance.setText(list.leftDistance);
             holder.mLeftName.setText(list.leftName);
             holder.mLeftDes.setText(list.leftDes);
-            // Visibility is only set when the left point is non-null; with a null point these
-            // views keep whatever state the recycled holder last had.
-            if (list.leftPoiWithDistance != null && list.leftPoiWithDistance.getLocation() == null) {
-                holder.mLeftGotoMap.setVisibility(View.GONE);
-                holder.mLeftDistance.setVisibility(View.GONE);
-                holder.mLeftIndicator.setVisibility(View.GONE);
-            } else if (list.leftPoiWithDistance != null) {
-                holder.mLeftGotoMap.setVisibility(View.VISIBLE);
-                holder.mLeftDistance.setVisibility(View.VISIBLE);
-                holder.mLeftIndicator.setVisibility(View.VISIBLE);
-            }
+            // A side without a point, or whose point has no location, has nothing to measure or
+            // navigate to, so its navigation icon, distance and indicator are hidden. Both states
+            // are set on every bind, so a recycled holder never keeps the previous row's state.
+            bindPointExtras(list.leftPoiWithDistance, holder.mLeftGotoMap, holder.mLeftDistance,
+                    holder.mLeftIndicator);
             // A row with only a left point is recognised by its empty right name. INVISIBLE rather
             // than GONE keeps the right card's space in the layout.
             if (TextUtils.isEmpty(list.rightName)) {
@@ -205,15 +199,8 @@
             holder.mRightDistance.setText(list.rightDistance);
             holder.mRightName.setText(list.rightName);
             holder.mRightDes.setText(list.rightDes);
-            if (list.rightPoiWithDistance != null && list.rightPoiWithDistance.getLocation() == null) {
-                holder.mRightGotoMap.setVisibility(View.GONE);
-                holder.mRightDistance.setVisibility(View.GONE);
-                holder.mRightIndicator.setVisibility(View.GONE);
-            } else if (list.rightPoiWithDistance != null) {
-                holder.mRightGotoMap.setVisibility(View.VISIBLE);
-                holder.mRightDistance.setVisibility(View.VISIBLE);
-                holder.mRightIndicator.setVisibility(View.VISIBLE);
-            }
+            bindPointExtras(list.rightPoiWithDistance, holder.mRightGotoMap, holder.mRightDistance,
+                    holder.mRightIndicator);
 
             // A non-empty URL loads through Glide over the placeholder. Otherwise any pending
             // request is cleared, so a recycled view cannot later show the previous row's image;
@@ -238,10 +225,14 @@
                 holder.mRightImage.setImageResource(R.drawable.bg_placeholder_card);
             }
             // A card tap records a product event and a point hit, then opens the item details with
-            // the point as a parcelable under PoiWithDistance. The lambda captures this bind's
-            // row, and the listener is replaced when the holder is rebound.
+            // the point as a parcelable under PoiWithDistance. A side without a point ignores the
+            // tap without recording anything. The lambda captures this bind's row, and the
+            // listener is replaced when the holder is rebound.
             holder.mLeftView.setOnClickListener(new ClickRepeat(view -> {
                 QueryPoiListResp.PoiWithDistance poiWithDistance = list.leftPoiWithDistance;
+                if (poiWithDistance == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PoiWithDistance", poiWithDistance);
                 HiAnalyticToolsManager.manager.setProductEvent("1010");
@@ -257,6 +248,9 @@
             // Same flow as the left card, reading the right point of the captured row.
             holder.mRightView.setOnClickListener(new ClickRepeat(view -> {
                 QueryPoiListResp.PoiWithDistance poiRightWithDistance = list.rightPoiWithDistance;
+                if (poiRightWithDistance == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PoiWithDistance", poiRightWithDistance);
                 HiAnalyticToolsManager.manager.setProductEvent("1010");
@@ -271,8 +265,12 @@
             }));
             // The navigation icon passes the displayed left name and the point's UTM coordinates
             // under keys taken from string resources, which the navigation destination must read
-            // with the same resources.
+            // with the same resources. A side without a point has no coordinates, so the tap is
+            // ignored there without recording anything.
             holder.mLeftGotoMap.setOnClickListener(new ClickRepeat(view -> {
+                if (list.leftPoiWithDistance == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(mContext.getString(R.string.param_navi_TITLE), list.leftName);
                 bundle.putDouble(mContext.getString(R.string.param_navi_UTM_X), list.leftPoiWithDistance.getUtmX());
@@ -291,6 +289,9 @@
             }));
             // Mirror of the left navigation icon, for the right point and name.
             holder.mRightGotoMap.setOnClickListener(new ClickRepeat(view -> {
+                if (list.rightPoiWithDistance == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(mContext.getString(R.string.param_navi_TITLE), list.rightName);
                 bundle.putDouble(mContext.getString(R.string.param_navi_UTM_X), list.rightPoiWithDistance.getUtmX());
@@ -307,6 +308,20 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Shows the navigation icon, distance and location indicator of one card side only when the
+     * side has a point with a location, and hides them otherwise. Both states are always set,
+     * because the holder may be recycled from a row whose side had the other visibility.
+     */
+    private void bindPointExtras(QueryPoiListResp.PoiWithDistance poiWithDistance, ViewGroup gotoMap,
+            TextView distance, ImageView indicator) {
+        int visibility = (poiWithDistance != null && poiWithDistance.getLocation() != null)
+                ? View.VISIBLE : View.GONE;
+        gotoMap.setVisibility(visibility);
+        distance.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     /**
